The star board test only counts the cells of the SW and NE arms, so it would still pass if both names returned the same cells, repeated a cell or included dead ones. Its comment even says the arms hold the same cells. Make the test catch such wrong arms.

starHexArmsAreAlike builds a size-2 StarHex and asks only that armSW and armNE each have a cellIds array of length 3. Its comment says every arm holds the same three cells as the SW arm. Read literally, that describes a broken board, since two different arms of a star should share no cell. It also speaks of every arm while the test looks at two. The flaw is in the test's logic: a matching count is taken as proof of a correct region.

Suppose both lookups returned cells 0, 1 and 2. Today both length checks see 3 and the test passes. With a record of the cells already met, the SW arm marks 0, 1 and 2, and the NE arm then fails on its first cell with "armNE repeats cell 0". Likewise, an SW arm of 5, 5 and 6 has length 3 and passes now, but will fail with "armSW repeats cell 5".

I prefer these properties to hard-coded ids. Fixed arrays would tie the test to the numbering of the star's grid, which the test does not otherwise care about. Distinct, live cells are what any numbering has to deliver. One loop over both names applies the same checks to each arm, and passing the arm name to the length check makes a failure there say which arm is wrong. The count of 3 stays as strict as it is.

The seen array takes its size from deadCells(), so I rely on that array having one entry per grid cell, dead ones included. That is probably so for StarHex but still has to be checked by running the test. An id outside the grid would then stop the test with an index exception, which is also a fair failure. I keep to the two arm names the test already uses, and the comment should claim no more than that. The only other need is the static import of assertFalse.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import aiai.core.world.topology.Topology;
@@ -63,8 +64,17 @@
 	@Test
 	void starHexArmsAreAlike() {
 		Topology t = build(new StarHex(), 2);
-		// every arm of the size-2 star holds the same three cells as the SW arm, the NE one too
-		assertEquals(3, t.findRegion("armSW").cellIds.length);
-		assertEquals(3, t.findRegion("armNE").cellIds.length);
+		// the SW and NE arms of the size-2 star hold three live cells each,
+		// and no cell turns up twice, neither within an arm nor in both
+		boolean[] seen = new boolean[t.deadCells().length];
+		for (String arm : List.of("armSW", "armNE")) {
+			int[] cells = t.findRegion(arm).cellIds;
+			assertEquals(3, cells.length, arm);
+			for (int cell : cells) {
+				assertFalse(t.deadCells()[cell], arm + " holds dead cell " + cell);
+				assertFalse(seen[cell], arm + " repeats cell " + cell);
+				seen[cell] = true;
+			}
+		}
 	}
 }
